The select-top-users screen tells its listener how many follow-button presses there have been, not how many users are chosen. Following someone and then unfollowing them sends 1 and then 2, so anything relying on that number believes two users are selected when there are none. The listener should get the number of users currently followed from this screen after every press, including 0. Unfollowing someone who was already followed beforehand should not raise it. When a subscription request fails, the latest press should be taken back, whether it was a follow or an unfollow, and the corrected number sent.

The number this fragment hands to its listener comes from selectedUsersCount, and the name promises something the code does not deliver. In onButtonClicked the isSubscribe flag decides whether the presenter unsubscribes or subscribes, but the call to the listener sits after that branch and always sends ++selectedUsersCount. An unfollow therefore raises the number exactly as a follow does. The field comment admits it: follow and unfollow each add one.

Take one user, A, not followed at the start. Pressing follow sends 1, and pressing the button again to unfollow sends 2, although nobody is selected any more. Two more presses on the same row send 3 and 4. With the new lines the same presses send 1, 0, 1, 0. FragmentConnectFriends builds this fragment with a topUsersListener, and what that listener does with the value still has to be checked, but a number that only climbs on presses is hard to use for any decision about whether enough people have been picked.

The obvious small repair is to add one on follow and subtract one on unfollow. I don't want that, because it goes wrong as soon as a row starts out followed. The branch on isSubscribe shows that a press can arrive for a user who is already followed, and the first press on such a row would be an unfollow. Plain subtraction would then give -1, or with a clamp at zero it would silently cancel out somebody else's follow later on. If A is followed here and then a previously followed B is unfollowed, subtraction reports 0 while A is still selected.

So I keep the identity of the users, not a bare integer. onButtonClicked already receives userUuid, which is all a set needs. Following adds the identifier, unfollowing removes it if present, and the reported value is the size of the set. In the A and B case above the set holds A after the first press and still holds A after the second, so the listener gets 1 and 1. A repeated follow press for the same user, which could happen if the row has not refreshed yet, also stays at 1 where the present code says 2.

This fixes a definition that is worth stating: the number covers users followed from this screen, not everyone the account follows. Someone followed earlier does not count until they are unfollowed and followed again here. Counting the subscribed users in the loaded data would be another route, but it would change the meaning to include old follows, and it would tie the number to when stored data catches up with a press, probably some time later. I prefer to stay with the presses, which is what the listener is told about today.

The failure path needs more thought. onUserSubscriptionError gets only a message, with no user and no hint of whether a follow or an unfollow failed. At present it subtracts one whenever the count is above zero. That happens to balance the present increments, but it would be wrong once unfollows lower the number: follow A sends 1, unfollow A sends 0, and if the unfollow fails the right answer is 1 again, not something lower.

To handle this, each press is remembered along with whether the user was selected just before it. An error pops the latest press and puts that user back to the remembered state. Undoing a follow of a new user removes them, undoing an unfollow adds them back, and undoing a press that changed nothing leaves the set alone. Because presses are taken back in strict reverse order, the remembered state is always the correct one to return to, even when several presses concern the same user.

Choosing the latest press is a guess, and the comment in the error handler says so. With several requests in flight an older one may be the one that failed. If A and B are both followed and A's request fails, the set drops B and keeps A. The number, 1, is still right, but a later unfollow of B would leave it at 1. Telling them apart would require the presenter's view contract to pass the identifier along, which reaches beyond this class. The latest press is the most probable culprit, since earlier ones have had more time to complete, and the present code has no better information either.

Ordering inside onButtonClicked matters for the same reason. Today the presenter is called first and the count is raised afterwards. If the presenter ever reported an error straight from subscribeToUser, the error would arrive before the press had been recorded and would take back the previous one instead. I record the press before calling the presenter and keep notifying the listener after it, as now. In that immediate-failure case the listener gets the corrected number twice, which is harmless, and the final value is right. With the present lines a first follow that failed at once would end at 1.

The conditions for notifying shift slightly. Every press still produces one call from onButtonClicked, but its value can now be 0 or the same as the previous one. An error still sends nothing when there is nothing left to take back; the test for that becomes whether any press remains, not whether the count is above zero. The difference shows when a previously followed user is unfollowed and the request fails: the listener gets 0 and then 0, where today it gets 1 and then 0. The listener can already receive 0 after an error today, so the value itself is not new to it.

The null check on callback moves into one small method used by both paths, and the selection is maintained whether or not a listener is set. I don't add saving of the selection across fragment recreation. The comment on makeFragment states that the listener lives in a field and does not survive that, so after recreation there would be nobody to report a restored number to.

The set and the press history go into a private static nested class, so the fragment's own methods only apply a press, undo one, or ask for the size. That keeps the rule for taking a press back in one place and free of Android types. The history grows by one small record per press and lives as long as the fragment, which is negligible for a button pressed by hand. The class comment, the field comment and the makeFragment comment all need new wording, because the listener's contract is precisely what changes.

A test should drive onButtonClicked with a recording listener and a presenter that does no real work. Follow and unfollow of one user must give 1, 0. Follow A, follow B, then an error must give 1, 2, 1, as it does now. Follow A, unfollow A, then an error must give 1, 0, 1. Following A and then unfollowing a previously followed B must give 1, 1. An error before any press must send nothing, and the snackbar call stays ahead of all this, so the message still appears in every case.

@@ -2,8 +2,8 @@
  * Shows a list of top users from PresenterProfileTopUsers, each with a follow button.
  * onViewCreated sets spacing and a linear layout manager on the bound wrapper and then attaches
  * this view, after which the presenter delivers Realm results and update signals. Follow presses
- * go to the presenter and raise a counter reported to the listener passed to makeFragment, and
- * subscription errors lower it.
+ * go to the presenter and change the selection made on this screen. Its size is reported to the
+ * listener passed to makeFragment, and a subscription error takes the latest press back.
  */
 package com.lorvotix.intouch.features.profile_edit.ui.fragments;
 
@@ -27,6 +27,11 @@
 import com.lorvotix.intouch.features.profile_edit.presenter.PresenterProfileTopUsers;
 import com.lorvotix.intouch.features.profile_edit.ui.adapter.AdapterTrendsetters;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.RealmResults;
 
 public class FragmentSelectTopUsers extends BaseSocialNetworkFragment implements OnSocialUserClickListener, PresenterProfileTopUsers.View {
@@ -41,16 +46,18 @@
   private final PresenterProfileTopUsers presenter = new PresenterProfileTopUsers();
   private OnFollowUserButtonClickListener callback;
   /**
-   * Number of follow-button presses reported to callback. Follow and unfollow each add one, a
-   * failed subscription removes one, and the count never goes below zero.
-   */
-  private int selectedUsersCount;
+   * Users followed from this screen; callback is told how many there are. Someone who was followed
+   * beforehand is not part of it, so unfollowing them leaves the number as it is.
+   */
+  private final FollowSelection selection = new FollowSelection();
 
   public FragmentSelectTopUsers() {
   }
 
   /**
-   * Takes only the listener. It lives in a field and does not survive fragment recreation.
+   * Takes only the listener. It lives in a field and does not survive fragment recreation. After
+   * every press, and after every press taken back by an error, it receives the number of users
+   * currently followed from this screen, which can be 0.
    */
   public static FragmentSelectTopUsers makeFragment(OnFollowUserButtonClickListener callback) {
     Bundle b = new Bundle();
@@ -111,16 +118,17 @@
 
   @Override
   public void onButtonClicked(String userUuid, String userNickName, boolean isSubscribe) {
+    // Recorded before the presenter is called, so that an immediate error takes back this press.
+    selection.apply(userUuid, !isSubscribe);
+
     if (isSubscribe) {
       presenter.unSubscribeFromUser(userUuid, userNickName);
     } else {
       presenter.subscribeToUser(userUuid, userNickName);
     }
 
-    if (callback != null) {
-      // Example: following and then unfollowing the same user sends 1, then 2.
-      callback.onFollowUserButtonClicked(++selectedUsersCount);
-    }
+    // Example: following and then unfollowing the same user sends 1, then 0.
+    reportSelection();
   }
 
   @Override
@@ -136,9 +144,71 @@
   @Override
   public void onUserSubscriptionError(String message) {
     snackBar(getView(), message);
-    // Undoes one press in the count; when the count is 0, nothing is sent.
-    if (callback != null && selectedUsersCount > 0) {
-      callback.onFollowUserButtonClicked(--selectedUsersCount);
+    // The error names no user, so the latest press is assumed to be the failed one. With no press
+    // left to take back, nothing is sent.
+    if (selection.undoLatest()) {
+      reportSelection();
+    }
+  }
+
+  private void reportSelection() {
+    if (callback != null) {
+      callback.onFollowUserButtonClicked(selection.size());
+    }
+  }
+
+  /**
+   * The users followed from this screen, with the presses that led there, so that a failed press
+   * can be taken back.
+   */
+  private static final class FollowSelection {
+
+    private final Set<String> userUuids = new HashSet<>();
+    /**
+     * Presses not taken back yet, latest first.
+     */
+    private final Deque<Press> presses = new ArrayDeque<>();
+
+    void apply(String userUuid, boolean follow) {
+      presses.push(new Press(userUuid, userUuids.contains(userUuid)));
+      setSelected(userUuid, follow);
+    }
+
+    /**
+     * Returns the user of the latest press to the state before it. The result is false when there
+     * is no press to take back.
+     */
+    boolean undoLatest() {
+      if (presses.isEmpty()) {
+        return false;
+      }
+
+      Press latest = presses.pop();
+      setSelected(latest.userUuid, latest.wasSelected);
+      return true;
+    }
+
+    int size() {
+      return userUuids.size();
+    }
+
+    private void setSelected(String userUuid, boolean selected) {
+      if (selected) {
+        userUuids.add(userUuid);
+      } else {
+        userUuids.remove(userUuid);
+      }
+    }
+  }
+
+  private static final class Press {
+
+    final String userUuid;
+    final boolean wasSelected;
+
+    Press(String userUuid, boolean wasSelected) {
+      this.userUuid = userUuid;
+      this.wasSelected = wasSelected;
     }
   }
 
